The picker can only be set to an absolute value or dragged. Callers that want to nudge it by a few units, such as plus/minus buttons on the timer, must read the value, do the sum and handle the ends themselves. Add relative stepping that stays in range, with optional clock-style wrap-around.

Today the picker offers getNumCur and setNumCur. setNumCur passes its value straight to seekBar.setProgress, then writes the clamped progress back into seekNumView. A relative move therefore means a read, a sum and a write in every caller. The timer presenter uses these pickers for hours, minutes and seconds with maxima of 12, 59 and 59. For minutes and seconds the natural step past 59 is 0, as on a clock. Nothing in the picker supports that, so each caller would have to repeat the modulo arithmetic with the right max.

I want the stepping inside the picker because it already owns the bar and knows its max through seekBar.getMax(). The new method routes through setNumCur, so the label update and the existing clamping comment still hold. I don't want to reimplement clamping: setProgress already limits the value to 0..max. In plain mode the step just adds delta and lets the bar clamp. Wrapping is a separate behaviour, held in a boolean field with a setter and off by default, so current callers see no difference. The range is max + 1, because values run from 0 to max inclusive. I use ((dst % range) + range) % range so that negative sums wrap to the top as well.

Examples with max 59 and progress 58, stepping by +3: without wrap, 61 clamps to 59. With wrap, 61 % 60 gives 1. From progress 0, stepping by -1 gives 0 without wrap, because setProgress clamps -1. With wrap it gives 59. With max 0 the range is 1 and every step yields 0. A delta of 0 leaves the value unchanged in both modes.

Like the other setters, the stepping needs onFinishInflate to have run first. setProgress probably still reports the change to the SeekBarChangeHandler, so NumChangeListener users would likely hear about steps just as they do for setNumCur. That still has to be checked in the handler. A test should cover clamping at both ends without wrap, wrapping both ways with wrap on, and that the label always shows the resulting progress.

@@ -30,6 +30,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeHandler(this);
 
     NumChangeListener numChangeListener;
+
+    /**
+     * Whether stepping past either end continues from the other end, as a clock face does.
+     */
+    private boolean stepWrap;
     
     public SeekbarPicker(Context context) {
         this(context, null);
@@ -80,6 +85,23 @@
         seekNumView.setText(NumberFormatHelper.format(seekBar.getProgress()));
     }
 
+    public void setStepWrap(boolean wrap) {
+        stepWrap = wrap;
+    }
+
+    /**
+     * Moves the current number by delta, clamped to 0..max, or wrapped round when stepWrap is set.
+     */
+    public void stepNum(int delta) {
+        int max = seekBar.getMax();
+        int dst = seekBar.getProgress() + delta;
+        if (stepWrap) {
+            int range = max + 1;
+            dst = ((dst % range) + range) % range;
+        }
+        setNumCur(dst);
+    }
+
     public void setNumMax(int num) {
         seekBar.setMax(num);
     }
